A text element cannot change what it shows once it has been bound. The bound view is kept in a field, but nothing ever uses it, so new text, a new colour or a new alignment means re-inflating the element. Binding also has a side effect: a missing colour permanently switches the element's shadow on. Callers should be able to replace the text, colour and alignment of a bound text element in place, with the same decoding, fallback and shadow rules as the first binding. Passing nothing should restore the parsed attributes, and re-parsing should clear any replacements.

Today bindView does all its work inline and reads straight from the parsed state. It casts the view, stores it in this.textView, and renders this.value as HTML, URL-decoding it first when encoded is set. It then sets the text size, the colour, the shadow and finally the gravity from align2. The stored textView is never read afterwards. A caller that wants to change the text of a label on screen has nothing to call, even though the element already holds the view it would need.

The colour branch also has a quiet side effect. When this.color is empty it writes this.shadow = true, and the file header says that value stays in the field after binding. While the colour can only change by re-parsing this does little harm, because parseAttributes overwrites shadow anyway. Once the colour can change after binding, it turns into a bug. A label bound without a colour and then given one would keep the shadow forever. Nothing could remove the shadow, because the field no longer says whether the JSON asked for it.

I want three update operations on the element: text, colour and alignment. Each one records a replacement and, if a view is bound, applies it at once. To keep the rules in one place I split the body of bindView into three private helpers, applyText, applyColor and applyAlign. bindView and the update methods then share them. bindView still runs text, size, colour, shadow and gravity in the same order, so a fresh binding looks exactly as before.

The replacements go in their own fields: textOverride, colorOverride and alignOverride. I do not write them into value or color. Those belong to the base element and feed getParamsJson, so toJson would start reporting values the server never sent. I also cannot be sure those base fields accept a plain String. With separate fields, toJson stays as it is, and a later bindView on a new view still shows the updated content because it prefers a non-null override. Null means "no replacement". An empty colour string stays meaningful: it asks for the default colour plus the shadow, as an empty parsed colour does now.

Going back to defaults needs the defaults. The layout defines the label's colour and gravity, so when bindView sees a view different from the one it holds, it saves textView.getTextColors() and textView.getGravity() in new fields. It only does this for a new view. A second bind on the same view would otherwise save colours the element had already applied. applyColor uses the saved ColorStateList both when the colour is empty and when parsing fails. On a freshly inflated view that is the colour it already has, so first binds behave as before. On an update it really resets the label. The comment about parse failures is changed to match. applyAlign does the same with gravity: a zero or missing gravity falls back to the saved layout gravity, not "leave whatever is there". On a fresh view this is again a no-op.

For the shadow, applyColor works out a local useShadow from this.shadow or an empty colour and no longer assigns the field. The header sentence about the value staying in the field becomes false, so I rewrite it. Removing a shadow is the delicate part. I call setShadowLayer(0, 0, 0, 0) only when this element applied the shadow itself, which a shadowApplied flag tracks. The flag is cleared when a new view arrives. So a plain first bind never strips a shadow the layout may declare in XML. The shadow colour resource is now fetched through textView.getResources(). The label is probably inflated with the activity, so this is the same Resources object, and the update methods have no activity to hand.

parseAttributes clears all three overrides, so freshly parsed attributes win over older runtime changes. reset() clears them too. reset does not touch the view, so a bound label keeps showing its last content until it is bound again. That matches how reset behaves for the other fields.

Some edge cases. updateText(null) goes back to the parsed value, and if that is null too the label is cleared with an empty string rather than left with stale text. The old bind left the layout text alone when value was null, and bindView still does that. updateText before any binding only stores the text, and the first bind then shows it. The encoded rule applies to updated text as it does to parsed text: decode as UTF-8 first, and report an UnsupportedEncodingException without setting text. The update methods touch the view directly, so they have to be called on the UI thread, like any other TextView change.

An example with encoded true and value "%3Cb%3Ehi%3C%2Fb%3E". Today bindView shows a bold "hi", and there is no way to change it short of rebuilding the element. With the change, the first bind still shows bold "hi". A later updateText("%3Ci%3Eok%3C%2Fi%3E") decodes to "<i>ok</i>" and shows an italic "ok" in the same view. updateText(null) brings back the bold "hi".

A second example, with no colour and the shadow attribute absent. Today binding leaves the default colour, applies the mini_text_shadow shadow, and sets this.shadow to true. With the change the first bind looks the same, but the field stays false and shadowApplied becomes true. Then updateColor("#ff0000") turns the text red and, since the JSON never asked for a shadow, clears it. updateColor("") restores the layout colour and puts the shadow back. With "shadow":"true" in the JSON, the shadow stays on whatever the colour is.

The third operation is alignment. If the JSON gave "center", updateAlign("left") sets whatever gravity parseGravity gives for it. A value that parseGravity maps to zero, or an empty string, puts back the gravity the layout had. updateAlign(null) returns to the parsed "center".

Tests should pin down several things. A first bind with and without colour must give the same text, colour, shadow and gravity as the current code. Colour and shadow must survive a change to a colour and back to empty. Overrides must be preferred on a later bind and cleared by parseAttributes and reset. Encoded updates must decode. And a layout-declared shadow must not be removed by a bind that never applied one.

The only new import is android.content.res.ColorStateList, for the saved default colours. Everything else comes from the platform classes the file already uses, plus ElementUtil and ResourceUtil called exactly as before.

@@ -2,12 +2,14 @@
  * UI element that inflates the label layout and shows its value as HTML in a TextView.
  * parseAttributes reads the base attributes and then the align, encoded and shadow settings from
  * JSON; bindView applies text, size, color, shadow and gravity in that order. A missing color
- * keeps the default text color and also turns the shadow on, and that value stays in the shadow
- * field after binding.
+ * keeps the default text color and also turns the shadow on for that binding, without changing
+ * the shadow field. After binding, text, color and alignment can be updated in place through
+ * updateText, updateColor and updateAlign; passing null goes back to the parsed value.
  */
 package com.alipay.android.mini.uielement;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
     private String                       align2;
     private TextView                     textView;
     private boolean                      shadow = false;
+    private String                       textOverride;
+    private String                       colorOverride;
+    private String                       alignOverride;
+    private ColorStateList               defaultTextColors;
+    private int                          defaultGravity;
+    private boolean                      shadowApplied = false;
     
     public TextElement() {
     }
@@ -40,53 +48,79 @@
     protected final void bindView(Activity activity, View view) {
         TextView textView = (TextView) view;
         
-        this.textView = textView;
-        
-        if (this.value != null) {
-            if (this.encoded) {
-                // 需要进行转码
-                try {
-                    // With encoded set, the value is URL-decoded as UTF-8 before HTML parsing, so
-                    // %3Cb%3Ehi%3C%2Fb%3E becomes <b>hi</b> and shows in bold; if decoding throws,
-                    // the error is reported and no text is set.
-                    textView.setText(Html.fromHtml(URLDecoder.decode(this.value.toString(), "UTF-8")));
-                } catch (UnsupportedEncodingException exception) {
-                    ExceptionReporter.reportError(exception);
-                }
+        if (this.textView != textView) {
+            // 新的视图：记下布局自带的文字颜色与对齐方式，更新时用来恢复
+            this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultGravity = textView.getGravity();
+            this.shadowApplied = false;
+        }
+        
+        String text = this.textOverride != null ? this.textOverride
+                : (this.value != null ? this.value.toString() : null);
+        if (text != null) {
+            applyText(textView, text);
+        }
+        
+        textView.setTextSize(this.textSize);
+        
+        applyColor(textView, this.colorOverride != null ? this.colorOverride : this.color);
+        applyAlign(textView, this.alignOverride != null ? this.alignOverride : this.align2);
+    }
+
+    private void applyText(TextView textView, String text) {
+        if (this.encoded) {
+            // 需要进行转码
+            try {
+                // With encoded set, the text is URL-decoded as UTF-8 before HTML parsing, so
+                // %3Cb%3Ehi%3C%2Fb%3E becomes <b>hi</b> and shows in bold; if decoding throws,
+                // the error is reported and no text is set.
+                textView.setText(Html.fromHtml(URLDecoder.decode(text, "UTF-8")));
+            } catch (UnsupportedEncodingException exception) {
+                ExceptionReporter.reportError(exception);
             }
-            else {
-                textView.setText(Html.fromHtml(this.value.toString()));
-            }
-        }
-        
-        textView.setTextSize(this.textSize);
-        
-        if (!TextUtils.isEmpty(this.color)) {
+        }
+        else {
+            textView.setText(Html.fromHtml(text));
+        }
+    }
+
+    private void applyColor(TextView textView, String color) {
+        boolean useShadow = this.shadow;
+        if (!TextUtils.isEmpty(color)) {
             try {
-                // A color that fails to parse is reported, and the view keeps its default color.
-                textView.setTextColor(ElementUtil.parseColor(this.color));
+                // A color that fails to parse is reported, and the view falls back to its default color.
+                textView.setTextColor(ElementUtil.parseColor(color));
             }
             catch (Exception e) {
                 ExceptionReporter.reportError(e);
+                textView.setTextColor(this.defaultTextColors);
             }
         }
         else {
-            this.shadow = true;
-        }
-        
-        if (this.shadow) {
+            // 没有颜色时使用默认文字颜色，并为这一次绑定打开阴影（不改写 shadow 字段）
+            textView.setTextColor(this.defaultTextColors);
+            useShadow = true;
+        }
+        
+        if (useShadow) {
             // The shadow color comes from the app's mini_text_shadow color resource.
-            int shadowColor = activity.getResources().getColor(ResourceUtil.getAppResourceId("mini_text_shadow", "color"));
+            int shadowColor = textView.getResources().getColor(ResourceUtil.getAppResourceId("mini_text_shadow", "color"));
             ElementUtil.applyShadow(textView, shadowColor);
-        }
-        
-        if (!TextUtils.isEmpty(this.align2)) {
-            // A zero result from parseGravity counts as no usable alignment, so the layout's own
-            // gravity stays in place.
-            int gravity = ElementUtil.parseGravity(this.align2);
-            if (gravity != 0)
-                textView.setGravity(gravity);
-        }
+            this.shadowApplied = true;
+        }
+        else if (this.shadowApplied) {
+            // 只去掉本元素加上的阴影，布局自带的阴影不动
+            textView.setShadowLayer(0, 0, 0, 0);
+            this.shadowApplied = false;
+        }
+    }
+
+    private void applyAlign(TextView textView, String align) {
+        // A zero result from parseGravity counts as no usable alignment, so the layout's own
+        // gravity is used.
+        int gravity = TextUtils.isEmpty(align) ? 0 : ElementUtil.parseGravity(align);
+        textView.setGravity(gravity != 0 ? gravity : this.defaultGravity);
     }
 
     
@@ -96,6 +130,9 @@
         super.parseAttributes(json);
         this.encoded = false;
         this.align2 = json.optString("align");;
+        this.textOverride = null;
+        this.colorOverride = null;
+        this.alignOverride = null;
 
 
         this.encoded = json.optBoolean("encoded");
@@ -104,6 +141,38 @@
         this.shadow = Boolean.parseBoolean(json.optString("shadow"));
     }
 
+    /**
+     * 绑定后更新文本，沿用 encoded 的转码规则按 HTML 显示；传入 null 恢复为解析得到的值。
+     */
+    public final void updateText(String text) {
+        this.textOverride = text;
+        if (this.textView != null) {
+            String shown = text != null ? text : (this.value != null ? this.value.toString() : null);
+            if (shown != null)
+                applyText(this.textView, shown);
+            else
+                this.textView.setText("");
+        }
+    }
+
+    /**
+     * 绑定后更新文字颜色，空字符串表示默认颜色并加阴影；传入 null 恢复为解析得到的颜色。
+     */
+    public final void updateColor(String color) {
+        this.colorOverride = color;
+        if (this.textView != null)
+            applyColor(this.textView, color != null ? color : this.color);
+    }
+
+    /**
+     * 绑定后更新对齐方式；传入 null 恢复为解析得到的对齐方式。
+     */
+    public final void updateAlign(String align) {
+        this.alignOverride = align;
+        if (this.textView != null)
+            applyAlign(this.textView, align != null ? align : this.align2);
+    }
+
     
     @Override
     public final int getViewId() {
@@ -125,6 +194,9 @@
     @Override
     public final void reset() {
         super.reset();
+        this.textOverride = null;
+        this.colorOverride = null;
+        this.alignOverride = null;
     }
 
 }
